When writing the image into the new gallery entry goes wrong, the share flow leaves a broken entry behind. If encoding reports failure, the picker still opens on an empty image. If the write throws, the stream stays open and the empty entry stays in the user's gallery. A failed write should leave no trace, close the stream, and end with the usual failure toast instead of the chooser.

Today the job inserts a MediaStore row first and only afterwards opens an output stream on it and calls bitmap.compress with PNG. The result of compress is ignored. After it, out.close() runs and the intent gets the new URI. So if compress returns false, the code carries on as if all went well. It posts ShowChooserRunnable, and the user is offered an "attach as" picker for an entry that holds no image data. If compress or openOutputStream throws instead, the outer catch posts the toast. But out is never closed, and the row inserted a moment earlier is never removed. The gallery then keeps a zero-byte image with the display name, size and dimensions we recorded. The cause in both cases is that the insert and the write are not treated as one unit.

I want the write to be all or nothing. I keep a written flag that is true only when a stream was obtained and compress returned true. I close the stream in a finally block. A failing close also counts as a failed write, because the provider may not have committed the bytes. If the write did not succeed and a URI exists, I delete that row through the same content resolver with delete(uri, null, null). Then, when the flag is false, I throw an IOException. That sends control into the existing catch, which already posts ShowAlreadyRunnedToastRunnable, so the failure path, the toast text and the dialog handling stay exactly as they are. I prefer this to adding a separate failure branch that posts the toast itself. The file already funnels every failure through that one catch, and doing the same keeps a single exit for errors. The delete sits in its own try with an empty catch, in the same way the outer handler swallows a failed toast post. This way a cleanup failure cannot mask the original exception.

There are a few edge cases. When insert returns null, openOutputStream(null) still throws as before, and the finally block skips both the close and the delete because out and uri are null. The existing comment about a null insert result therefore stays true. If openOutputStream itself returns null, the flag stays false, nothing is closed, the row is deleted, and the toast appears. That replaces a NullPointerException from compress with the same outcome plus the cleanup. The copy saved by saveBitmap on disk is left alone, because it is the wallpapers or cache copy and not part of this fix. I need java.io.IOException as a new import.

Take two examples. Suppose compress returns false for some bitmap. Today the chooser opens with an empty content URI and the row stays. With the change, the row is deleted and the toast shows. Now suppose the provider throws from openOutputStream. Today the toast shows and an empty row remains in the gallery. With the change, the toast shows and the row is gone.

A test should stub the content resolver so that compress yields false, or so that openOutputStream throws. It should assert that delete is called with the inserted URI, that the chooser is never started, and that the toast runnable is posted. On the success path it should assert that delete is never called and that the intent carries the inserted URI.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -65,10 +66,32 @@
             // insert may return null; the write below then fails and the toast is shown.
             Uri uri = this.fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // "_data" is ignored from Android 10, so the bytes are written through the new entry.
-            OutputStream out = this.fragment.getActivity().getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // A failed write removes the new entry so no empty image is left in the gallery, and
+            // the exception below sends the flow to the failure runnable instead of the chooser.
+            boolean written = false;
+            OutputStream out = null;
+            try {
+                out = this.fragment.getActivity().getContentResolver().openOutputStream(uri);
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e3) {
+                        written = false;
+                    }
+                }
+                if (!written && uri != null) {
+                    try {
+                        this.fragment.getActivity().getContentResolver().delete(uri, null, null);
+                    } catch (Exception e4) {
+                    }
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not write image to " + uri);
+            }
             // The intent now carries the MediaStore entry's content URI, not the file path.
             intent.setDataAndType(uri, "image/*");
             // On success, the UI thread handles both the dialog dismissal and the chooser.
